The detail screen's tests never exercise a pull-down refresh, online or offline, so nothing checks that a refresh starts the replies over from page one instead of adding to what is shown, or that paging still works afterwards. A failed refresh is not checked either: it should leave the replies already on screen in place. Nothing checks that sending an empty reply posts nothing. Cover these cases alongside the existing ones, since refresh and reply are the screen's main interactions. Opening post 601 and waiting for its first page is currently repeated in every test and should be shared.

The tests drive the detail screen for post 601 through one path. They open it, wait for the header and the first ten replies, load more to reach eleven, send a reply and load more again to reach twelve. An offline variant counts toasts for failed loads, a failed like and a failed load-more. Load-more is triggered by reading the private mListener field of SmartRefreshLayout and calling onLoadMore on it. The cast is to OnRefreshLoadMoreListener, so the screen has installed one listener that handles both directions of pull. The refresh half of that listener is never called anywhere in the file.

That is the main gap. A pull-down refresh is the ordinary way a user reloads this screen, and it is where paging bugs tend to appear. A refresh has to discard the pages already shown and fetch page one. It has to leave the page counter so that the next load-more asks for page two. If it fails, it should leave the list alone. None of this is tested today.

The second gap is the send path. The only send that is checked carries text. It is already asserted that a send does nothing when the post never loaded, since the lost screen keeps "真美" in its field. An empty field on a fully loaded screen is not covered at all.

For the refresh trigger I follow the existing approach. The field read and the cast move into a small private method that returns the OnRefreshLoadMoreListener. loadMore calls onLoadMore on it, and a new refresh helper calls onRefresh with the same layout. OnRefreshLoadMoreListener extends both the refresh and the load-more listener interfaces, so onRefresh exists on the object the cast already produces. Simulating a real drag gesture in Robolectric would be much more fragile than the reflective call the file already relies on, so I keep the reflective call. The comment explaining why reflection is used moves with the field access. The file's header comment has to stop saying that only load-more is started this way.

Every test builds the same intent, with "id" 601 and "position" 0. Every test also waits on the same condition: tv_user_name reads "Lin" and rv_comment holds 10 items. With three more tests, that would appear three more times. I fold the intent and buildActivity(...).setup().get() into openPost(). The wait goes into awaitFirstPage(screen), which looks up rv_comment itself and waits on exactly the condition the tests use now, so no existing check is loosened. The helper declares throws Exception because every test calling Backend.waitUntil already does. In the offline test, the lost screen is still opened after Backend.offline(), and the second screen is still opened after Backend.online(server). The ordering that produces the two toasts stays the same.

The first new test covers a refresh. It seeds ten replies, opens the post, waits for the first page and loads more until the adapter holds 11. Then it refreshes and waits for the count to return to 10. Under a correct implementation the list goes 10, 11, then back to 10. If the refresh appended page one to what was there, the adapter would reach 21 and the wait for 10 would never be satisfied. The test also asserts that tv_comment_num still reads "(11)", the same text the first test checks for this post after seeding. A refresh does not change how many replies the post has. A final load-more must then reach 11 again, which shows that paging resumes with page two after a refresh.

The blank-reply test needs an observable result, and "nothing happened" cannot be waited for directly. So I make the empty send followed by a real send produce a number that differs depending on whether the empty one was posted. The test loads page two first, so the adapter holds 11. It sends "" with IME_ACTION_SEND, then sets "真美" and sends again. Loading page two first matters. The real send clears the field and reloads from page one, so the wait for an empty field together with a count of 10 only passes once that reload has happened. Without the earlier load-more the count would already be 10 and the wait would mean nothing.

After that reload, a load-more must reach exactly 12, and the result intent's commentNum must be 12, the same extra the first test reads. If the empty reply had also been posted, page two would hold three replies, the adapter would reach 13, and the wait for 12 would not be satisfied. The commentNum check would catch it as well. To make the example concrete: with the present code this case is never run. With the new test, eleven seeded and existing replies plus "真美" give 12. An accepted blank would give 13.

The third new test covers a failed refresh. After loading page two, so the adapter holds 11, the backend goes offline and a refresh is triggered. Toasts are counted as the offline test already counts them, and this test starts with none. Robolectric resets the shown toasts between tests, so the wait is for exactly one. Once it appears, the adapter must still hold 11. An implementation that cleared the list before the request came back would leave the screen empty after a network error, and this assertion pins that down. Back online, a refresh must bring the list to 10 and a load-more to 11. This shows that the screen recovers fully after the failure, as the existing offline test already checks for a failed load-more.

I considered a test showing that a like persists by reopening the screen. Nothing on the screen signals that the like request has finished while online, so the second screen could open before the server records the like, and the wait would race. Checking the content of an individual reply row would require guessing ids in the item layout. I leave both out rather than write a test that rests on something the file gives me no way to observe.

The edge cases are mostly about waits that could pass too early. Each wait in the new tests is preceded by a state the waited-for condition cannot match. The refresh waits for 10 only after reaching 11. The reply wait needs the field to go from "真美" to empty. The toast wait starts from zero toasts. Every new test calls addTenReplies, because awaitFirstPage needs ten replies, and post 601 alone has only one.

The import list does not change. Intent is still used inside openPost. SmartRefreshLayout, Field and OnRefreshLoadMoreListener are still used by the helpers. ShadowToast and shadowOf are used by both old and new tests. The two existing tests keep every assertion and wait they have today. Only the lines that open the screen and wait for the first page now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen for post 601: its header fields, two photos, replies paged ten at a
- * time, sending a reply, and behaviour with the backend offline. Replies are seeded by posting
- * through MineModel directly before the screen opens. Load-more is started by calling the refresh
- * layout's private listener instead of simulating a pull-up gesture. While offline, each failed
- * request is counted by the number of toasts shown.
+ * time, pulling down to refresh, sending a reply (and not sending a blank one), and behaviour
+ * with the backend offline. Replies are seeded by posting through MineModel directly before the
+ * screen opens. Load-more and refresh are started by calling the refresh layout's private
+ * listener instead of simulating a pull gesture. While offline, each failed request is counted
+ * by the number of toasts shown.
  */
 package com.welrozo.view.activity.Mine;
 
@@ -54,6 +55,18 @@
 
     private static String text(ReleaseDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens post 601 as the list of posts does, at position 0. */
+    private static ReleaseDetailActivity openPost() {
+        Intent open = new Intent().putExtra("id", "601").putExtra("position", 0);
+        return Robolectric.buildActivity(ReleaseDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits for the post header and the first page of ten replies. */
+    private static void awaitFirstPage(ReleaseDetailActivity screen) throws Exception {
+        RecyclerView replies = screen.findViewById(R.id.rv_comment);
+        Backend.waitUntil(() -> text(screen, R.id.tv_user_name).equals("Lin") && replies.getAdapter().getItemCount() == 10);
     }
 
     /** Ten replies of Lin's to post 601, which with the one it has fill more than a page. */
@@ -72,26 +85,36 @@
         }
     }
 
+    /** The one listener the screen set on its refresh layout, for pulls both up and down. */
+    private static OnRefreshLoadMoreListener listener(SmartRefreshLayout layout) throws Exception {
+        // mListener is private in SmartRefreshLayout. Reading it and calling onLoadMore or
+        // onRefresh runs the screen's own code; the cast fails if the listener set there is of
+        // another type.
+        Field field = SmartRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (OnRefreshLoadMoreListener) field.get(layout);
+    }
+
     /** A load-more, as a pull up at the end of the replies starts it. */
     private static void loadMore(ReleaseDetailActivity screen) throws Exception {
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        // mListener is private in SmartRefreshLayout. Reading it and calling onLoadMore runs the
-        // screen's own load-more code; the cast fails if the listener set there is of another
-        // type.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((OnRefreshLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        listener(layout).onLoadMore(layout);
+    }
+
+    /** A refresh, as a pull down at the top of the replies starts it. */
+    private static void refresh(ReleaseDetailActivity screen) throws Exception {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        listener(layout).onRefresh(layout);
     }
 
     @Test
     public void showsThePostWithPhotosAndRepliesPageByPageAndSendsAReply() throws Exception {
         addTenReplies();
-        Intent open = new Intent().putExtra("id", "601").putExtra("position", 0);
-        ReleaseDetailActivity screen = Robolectric.buildActivity(ReleaseDetailActivity.class, open).setup().get();
+        ReleaseDetailActivity screen = openPost();
         RecyclerView replies = screen.findViewById(R.id.rv_comment);
         // Both the post header and the first page of replies must be in before checking; ten is
         // one page of the eleven replies.
-        Backend.waitUntil(() -> text(screen, R.id.tv_user_name).equals("Lin") && replies.getAdapter().getItemCount() == 10);
+        awaitFirstPage(screen);
         assertEquals("竹林里的早晨", text(screen, R.id.tv_comment));
         assertEquals("浙江省湖州市安吉县", text(screen, R.id.tv_address));
         // Eleven replies: the ten added plus the one the post already had.
@@ -115,13 +138,53 @@
     }
 
     @Test
+    public void aRefreshStartsTheRepliesAgainFromPageOne() throws Exception {
+        addTenReplies();
+        ReleaseDetailActivity screen = openPost();
+        RecyclerView replies = screen.findViewById(R.id.rv_comment);
+        awaitFirstPage(screen);
+        loadMore(screen);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 11);
+
+        // A refresh replaces both pages with page one rather than adding page one to them, and
+        // the post still has eleven replies.
+        refresh(screen);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 10);
+        assertEquals("(11)", text(screen, R.id.tv_comment_num));
+        // Paging starts over too: the next load-more fetches page two and reaches eleven again.
+        loadMore(screen);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        addTenReplies();
+        ReleaseDetailActivity screen = openPost();
+        RecyclerView replies = screen.findViewById(R.id.rv_comment);
+        awaitFirstPage(screen);
+        loadMore(screen);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 11);
+
+        EditText reply = screen.findViewById(R.id.et_comment);
+        reply.setText("");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A real reply sent afterwards is then the only one added: the total is twelve, where it
+        // would be thirteen had the blank one been posted too.
+        reply.setText("真美");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.waitUntil(() -> reply.getText().length() == 0 && replies.getAdapter().getItemCount() == 10);
+        loadMore(screen);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 12);
+        assertEquals(12, shadowOf(screen).getResultIntent().getIntExtra("commentNum", 0));
+    }
+
+    @Test
     public void aReplyWaitsForThePostAndAFailedLikeOrPageIsUndone() throws Exception {
         addTenReplies();
-        Intent open = new Intent().putExtra("id", "601").putExtra("position", 0);
         // Opened offline, the screen's loading requests fail, and the wait counts two toasts from
         // them.
         Backend.offline();
-        ReleaseDetailActivity lost = Robolectric.buildActivity(ReleaseDetailActivity.class, open).setup().get();
+        ReleaseDetailActivity lost = openPost();
         Backend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         Backend.online(server);
         EditText reply = lost.findViewById(R.id.et_comment);
@@ -133,9 +196,9 @@
 
         // A second screen, opened online, loads normally and is used for the like and paging
         // checks.
-        ReleaseDetailActivity screen = Robolectric.buildActivity(ReleaseDetailActivity.class, open).setup().get();
-        RecyclerView replies = screen.findViewById(R.id.rv_comment);
-        Backend.waitUntil(() -> text(screen, R.id.tv_user_name).equals("Lin") && replies.getAdapter().getItemCount() == 10);
+        ReleaseDetailActivity screen = openPost();
+        RecyclerView replies = screen.findViewById(R.id.rv_comment);
+        awaitFirstPage(screen);
         CheckBox like = screen.findViewById(R.id.cb_thump_num);
         Backend.offline();
         // The like fails offline: a third toast appears and the checkbox is set back to unchecked.
@@ -151,4 +214,27 @@
         loadMore(screen);
         Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRepliesShown() throws Exception {
+        addTenReplies();
+        ReleaseDetailActivity screen = openPost();
+        RecyclerView replies = screen.findViewById(R.id.rv_comment);
+        awaitFirstPage(screen);
+        loadMore(screen);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 11);
+
+        // Offline, the refresh fails with one toast and the eleven replies already shown stay.
+        Backend.offline();
+        refresh(screen);
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(11, replies.getAdapter().getItemCount());
+
+        // Back online, a refresh brings the list to page one and a load-more to page two again.
+        Backend.online(server);
+        refresh(screen);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 10);
+        loadMore(screen);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 11);
+    }
 }
